Canceling the lookup dialog is handled badly today. The background lookup keeps running, and the user is shown the same "lookup failed" error toast as a real network failure. The history notice can appear with it. When the reply arrives later, it is shown anyway, on top of the original scan that was already displayed. A cancel should be its own quiet outcome: the lookup stops, the original scan is shown once with no error toasts, and any late reply is ignored. Real failures and NOT_FOUND replies should behave as they do now.

Today the dialog's cancel listener calls showResult(null) directly on the task. Inside showResult, a null reply falls through to the bottom block, as the comment there says ("including a cancel from the dialog"). That block sets restricted, shows the xqr_error toast, and, when saveHistory is set and pref_historia_in is on, also shows the history notice. It then shows the original scan. Nothing stops the AsyncTask. The lookup in fetchResult keeps going, and when it returns, onPostExecute calls showResult a second time with the real reply.

Take a concrete case. A user scans a code, the dialog appears, and they press back. They get the xqr_error toast and the scanned result with restricted set to true. Then suppose the server answers "A:XQR:B". The first branch removes the scan from results, sets xqrUrl and pendingUrl, adds the parsed A and B, and calls showScanResult for every entry. The user asked to stop, yet sees an error, then the full expanded result. If the reply is NOT_FOUND instead, they get a second toast, xqr_not_found, and the scan is shown twice.

The root cause is that showResult cannot tell a cancel from a failed lookup, and nothing marks the task as finished. Both calls arrive with the same shape of argument. I can't change the listener, because it is another file and its call must keep compiling and working. So the distinction has to be made inside this class.

The cleanest signal is where the call comes from. onPostExecute is the only path by which a real reply arrives. If it sets a flag, delivered, just before calling showResult, then any call to showResult while delivered is still false did not come from the background work. Given how the task is used, that means the user canceled. I prefer this to comparing the argument with null, because a failed lookup also produces null, and those failures must keep their error toast.

A second flag, handled, makes showResult run its outcome only once. The first call sets it, and every later call returns straight away. This covers two cases: a reply that slips through after a cancel, and a dialog that reports its cancel twice.

In the cancel branch I call cancel(true) on the task. That interrupts the background thread if it is blocked, and AsyncTask then skips onPostExecute, so in the normal case the late reply never reaches showResult. The handled flag stays as the backstop. After canceling, the branch sets restricted to true, exactly as today, because the key was never verified. It then shows the original scan and returns. It shows no toast at all, neither xqr_error nor the history notice, since nothing failed. I am not adding a "canceled" toast, because that would need a new string resource and the user already knows they pressed cancel. The dialog dismiss still runs first, inside its try block, and is harmless on a dialog that has already been canceled.

In fetchResult I add an isCancelled() check before calling Validator.lookup, so a task canceled before the background work starts doesn't make the request at all. Returning null there is consistent with the existing exception path. After a cancel, the result is discarded anyway. I also widen the comment above it to mention this.

Several comments need mending. The bottom-block comment no longer describes reality, because a dialog cancel never reaches that block. It now says the block handles null, blank or NOT_FOUND replies from the lookup, and that cancel is handled earlier. The class header lists three outcomes and needs a sentence for the fourth: a cancel stops the lookup and shows the original scan without a toast.

What stays the same is visible in the unchanged branches. A delivered null or blank reply still gives restricted, the error toast and possibly the history notice. A delivered NOT_FOUND still gives restricted and the xqr_not_found toast. NOT_XQR still sets localMode, and an expanded reply still replaces the scan with its codes. In all of these, delivered is true and handled is false on the first call, so they pass the new guard untouched. The caller still constructs the task with the activity and the scan and executes it with the lowercased text, and the listener's showResult(null) still compiles. The one change a user notices is on cancel: no toasts, a single display of the scan, and no late update.

A test should cover a few things. First, calling showResult(null) before onPostExecute sets restricted, shows the scanned result once, shows no toast, and marks the task cancelled. Second, a following onPostExecute with "A:XQR:B" leaves results, xqrUrl and pendingUrl untouched. Third, onPostExecute(null) without a prior cancel still produces the xqr_error toast. Finally, a "NOT_FOUND" reply still produces only xqr_not_found.

@@ -2,8 +2,10 @@
  * Looks up a scanned key remotely while a cancelable progress dialog is shown, then updates the
  * reading activity with the reply. onPreExecute shows the dialog, and fetchResult records the key
  * and calls Validator.lookup in the background. showResult then dismisses the dialog and picks one
- * of three outcomes: expanded codes, local display, or restricted display with a toast. It writes
- * several activity fields: results, xqrUrl, pendingUrl, saveHistory, localMode and restricted.
+ * of three outcomes: expanded codes, local display, or restricted display with a toast. A cancel
+ * from the dialog instead stops the lookup and shows the original scan, restricted, without a
+ * toast; a reply arriving after that is ignored. It writes several activity fields: results,
+ * xqrUrl, pendingUrl, saveHistory, localMode and restricted.
  */
 package app.droid.lib;
 
@@ -21,6 +23,10 @@
 class LookupTask extends AsyncTask<String, Void, String> {
     private ParsedResult scanned;
     private String lookupKey;
+    // Set once a reply from the background lookup is about to reach showResult.
+    private boolean delivered;
+    // Set by the first call to showResult, so that later calls do nothing.
+    private boolean handled;
 
     final LeerQr activity;
 
@@ -37,6 +43,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        this.delivered = true;
         this.showResult(result);
     }
 
@@ -51,8 +58,12 @@
     protected String fetchResult(String... params) {
         try {
             // The key is kept for showResult, which copies it into xqrUrl and pendingUrl on
-            // success; any exception here becomes a null result.
+            // success; a lookup canceled before it starts, or any exception here, becomes a
+            // null result.
             this.lookupKey = params[0];
+            if (this.isCancelled()) {
+                return null;
+            }
             return Validator.lookup(this.lookupKey);
         } catch (Exception e) {
             return null;
@@ -61,10 +72,25 @@
 
     protected void showResult(String rs) {
         String[] codes;
+        // Only the first outcome is shown: a reply that still arrives after a cancel, or a
+        // cancel reported twice, is ignored.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         try {
             this.activity.progressDialog.dismiss();
         } catch (Exception e) {
 
+        }
+        if (!this.delivered) {
+            // No reply has arrived yet, so the dialog was canceled by the user. The background
+            // lookup is stopped and the original scan is shown restricted, without the error or
+            // history toasts meant for failed lookups.
+            this.cancel(true);
+            this.activity.restricted = true;
+            this.activity.showScanResult(this.scanned);
+            return;
         }
         if (rs != null) {
             if (rs.trim().length() != 0) {
@@ -103,7 +129,8 @@
                 }
             }
         }
-        // Reached for null, blank or NOT_FOUND replies, including a cancel from the dialog.
+        // Reached for null, blank or NOT_FOUND replies from the lookup; a cancel from the
+        // dialog is handled above and never gets here.
         // NOT_FOUND gets its own toast. Every other case gets the error toast, plus a history
         // notice when saveHistory is already set and the pref_historia_in preference is on
         // (default true).
